Finding out whether one of the five nested messages in a MessageBody was actually set means masking bitField0 by hand and knowing that field 5 sits behind 16, for instance. Add a public `hasField(int)` that answers this by field number, 1 to 5, and throws IllegalArgumentException for any other number. Encoding should rely on the same answer, with its output and sizes unchanged.

Presence in this message lives only in bitField0, and every place that needs it spells out a mask. getSerializedSize and writeTo each carry five such tests, and code outside does the same: the builder checks 0x10 when merging, and a test compares bitField0 with 2. The masks line up with the field numbers only for the first two fields. After that, number 3 pairs with 4, number 4 with 8 and number 5 with 16, so a reader has to do the translation every time, and a mistaken mask simply tests a different field.

I want one question that takes the number already used in computeMessageSize and writeMessage. The mask follows from it as 1 shifted left by the number minus one. Five separate methods, one per field, would also work and would rule out a bad argument, but they would repeat the masks once more and leave the link to the number implicit. Comparing a slot with its type's default instance is not a sound substitute either, because a nested message can be set and still be empty, and that must count as present.

Take a body whose bitField0 is 20, meaning third and fifth are set. Today a caller has to write a test against 4 and another against 16 to learn that. With the new method, hasField(3) tests 4 and hasField(5) tests 16, so both are true, while hasField(4) tests 8 and is false. Encoding such a body calls writeMessage for 3 and 5 only, before and after. With bitField0 at 2, only hasField(2) is true, and only second is sized and written.

The argument needs a bound. A shift by an arbitrary int wraps around in Java, so hasField(33) would silently test the bit of field 1. Returning false outside 1 to 5 would avoid that, but it would hide the most likely slip, passing a mask such as 16 where a number belongs, and it would also suggest that a field kept in unknownFields is absent. I prefer an IllegalArgumentException that carries the number. A mask of 4 passed by mistake still reads as field 4, which no range check can catch, so the comment states plainly that a field number is expected.

Both encoding methods should go through the new method, so that what it reports and what gets sized and written cannot drift apart. The numbers there are the constants 1 to 5, so the exception never arises from encoding, and field order and the cached size stay as they are. bitField0 remains public, so existing mask tests keep working. A test should pin all five numbers against a body with some fields set, a set but empty nested message, and the exception for 0 and 6.

@@ -212,6 +212,17 @@
         this.unknownFields = builder.getUnknownFields();
     }
 
+    /**
+     * Tells whether the field with the given number (1 to 5, not its bit in bitField0) is set.
+     * A nested message that was set but is empty counts as set.
+     */
+    public final boolean hasField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 5) {
+            throw new IllegalArgumentException("No such field: " + fieldNumber);
+        }
+        return (this.bitField0 & (1 << (fieldNumber - 1))) != 0;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
@@ -221,22 +232,22 @@
             // computeMessageSize counts the tag, the length prefix and the nested body: a 3-byte
             // nested message in field 1 adds 1 + 1 + 3 = 5.
             int total = 0;
-            if ((this.bitField0 & 1) == 1) {
+            if (this.hasField(1)) {
                 total = CodedOutputStream.computeMessageSize(1, this.first);
             }
-            if ((this.bitField0 & 2) == 2) {
+            if (this.hasField(2)) {
                 total += CodedOutputStream.computeMessageSize(2, this.second);
             }
 
-            if ((this.bitField0 & 4) == 4) {
+            if (this.hasField(3)) {
                 total += CodedOutputStream.computeMessageSize(3, this.third);
             }
 
-            if ((this.bitField0 & 8) == 8) {
+            if (this.hasField(4)) {
                 total += CodedOutputStream.computeMessageSize(4, this.fourth);
             }
 
-            if ((this.bitField0 & 16) == 16) {
+            if (this.hasField(5)) {
                 total += CodedOutputStream.computeMessageSize(5, this.fifth);
             }
 
@@ -265,23 +276,23 @@
         // for the nested ones, so the length prefixes written below come from cached values.
         this.getSerializedSize();
         // Fields are written in ascending field number, each only when its presence bit is set.
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasField(1)) {
             pw.writeMessage(1, this.first);
         }
 
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasField(2)) {
             pw.writeMessage(2, this.second);
         }
 
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasField(3)) {
             pw.writeMessage(3, this.third);
         }
 
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasField(4)) {
             pw.writeMessage(4, this.fourth);
         }
 
-        if ((this.bitField0 & 16) == 16) {
+        if (this.hasField(5)) {
             pw.writeMessage(5, this.fifth);
         }
 
